The consent gate in getCommonAuthorisationInfo checks face-authorisation status and shows the agreement dialog when consent is still missing. It only works for three hard-wired start actions picked by an integer flag. Any other screen that needs to do something face-related behind the same consent check either has to add another flag value here or copy the whole status request and dialog handling. Callers should be able to pass in their own action and have it run under exactly the same rules. The existing flag values 0, 1 and 2 must keep behaving as they do now.

Right now getCommonAuthorisationInfo(Context, int) reads the stored student, requests the face-authorisation status and then decides what to do in the callback. If the feature is on ("1") and consent is "0", it shows FaceAuthDialog and waits for onFaceAuthConfirmClick. In every other successful case it runs the action straight away. The action is an if/else chain on flag: 0 starts QTimerUtil's live, 1 calls FlutterHelp.startLive, 2 calls FlutterHelp.startCollectFaceLive, and any other value does nothing.

That chain is written out three times, once in the confirm callback and once in each of the two else branches. The gate itself is generic, but the work it guards is fixed inside the method. A new face-related entry point would mean a fourth flag value and the same chain edited in three places, or a second copy of the whole request and dialog logic somewhere else. Both are what I want to avoid.

I'll add an overload that takes a Runnable. It contains the present gate logic unchanged except that each of the three places runs the supplied action. The int overload keeps its signature and simply delegates, passing a Runnable built from the flag by a small private factory. FlutterHelp calls the int version with 1 and 2. Java resolves an int literal to the int overload without any ambiguity, so those calls compile and behave as before. The three copies of the chain collapse into one, inside the factory.

I considered keeping the flag as the only entry point and just pulling the chain into a helper method taking flag. That removes the duplication but still leaves callers no way to supply their own work. A Runnable is the smallest type that expresses "something to do after consent", it is in the standard library, and the file already relies on anonymous classes such as FaceAuthListener. So it fits the existing style without new imports. A custom callback interface would add a type for no extra benefit.

One detail matters for compatibility. The cast (Activity) mContext currently happens when the action executes, inside the async callback, not when getCommonAuthorisationInfo is called. If the factory cast eagerly, a non-Activity context with flag 1 or 2 would throw synchronously at the call site instead of later, and would throw even when the network request fails. So the casts stay inside run(). The ClassCastException then happens at the same moment as today, and never on the onError path. I'll adjust the javadoc on the int overload to say the cast happens when the action runs, which is what it already meant.

Unknown flags should still run nothing. The factory returns a Runnable whose chain matches no branch, so flag 5 still triggers the status request, still shows the dialog when consent is "0", and still does nothing on confirm. That is exactly today's behaviour. A null Runnable passed to the new overload should not crash inside the callback. A tiny runAction helper that skips null keeps the three call sites to one line each, and the dialog is still shown in that case so the consent flow itself is unaffected. The onError branch stays empty. Its comment, that no action runs on a network error while the success path runs it whenever no dialog is needed, remains true for both overloads.

For a concrete case, take flag 2 where the server returns isFaceAuthorisation "1" and faceauthorizationornot "0". Today the dialog shows, and confirming calls FlutterHelp.startCollectFaceLive with the cast context. Afterwards the int overload builds the flag-2 Runnable, the dialog shows the same way, and confirm calls runAction, which runs the same startCollectFaceLive call. Now take a new caller passing its own Runnable where the status is "1"/"1". Consent already exists, so the else branch runs the Runnable immediately with no dialog. Today that caller would have had no way in at all.

The file header comment says the action is "chosen by flag". That becomes incomplete, so I'll reword it to mention that the action is either chosen by flag or supplied by the caller. The description of dialog-then-confirm versus run-at-once stays as is, because that logic does not change.

Nothing about the request, the response parsing, the toast on failure or the rethrown JSONException changes. getAuthorisationInfo, which QrCodeParse uses, is untouched. The order of events also stays the same: request, then dialog or immediate action.

A test should pin down several things. For each of the three status combinations, a supplied Runnable runs exactly once: immediately when no dialog is needed, and only after confirm when consent is "0". A null Runnable shows the dialog without throwing. Flags 0, 1 and 2 still reach their respective start calls. A non-Activity context with flag 1 only throws once the action runs, not at call time.

@@ -3,9 +3,9 @@
  * server for that student's face-authorisation status and act in the asynchronous callback.
  * getAuthorisationInfo only shows a dialog: FaceAuthDialog when the feature flag is "1" and
  * consent is "0", or a confirmation notice when consent is "1". getCommonAuthorisationInfo instead
- * uses the same status to decide whether to show FaceAuthDialog before running the action chosen
- * by flag. If the dialog is shown, the action runs from its confirm callback; otherwise it runs at
- * once.
+ * uses the same status to decide whether to show FaceAuthDialog before running an action, either
+ * one chosen by flag or one supplied by the caller as a Runnable. If the dialog is shown, the action
+ * runs from its confirm callback; otherwise it runs at once.
  */
 package com.qx.student.utils;
 
@@ -82,9 +82,19 @@
 
     /**
      * flag 0, 1 and 2 select the three start calls, and any other value runs nothing. For 1 and 2,
-     * mContext is cast to Activity, so passing a non-Activity context throws ClassCastException.
+     * mContext is cast to Activity when the action runs, so passing a non-Activity context throws
+     * ClassCastException at that point.
      */
     public static void getCommonAuthorisationInfo(Context mContext, int flag) {
+        getCommonAuthorisationInfo(mContext, createFlagAction(mContext, flag));
+    }
+
+    /**
+     * Runs action behind the same face-authorisation check as the flag variant: the dialog is
+     * shown first when consent is still "0", otherwise the action runs at once. A null action
+     * runs nothing, but the dialog is still shown when needed.
+     */
+    public static void getCommonAuthorisationInfo(Context mContext, Runnable action) {
         StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
         if (stuInfoBean == null) {
             return;
@@ -109,37 +119,16 @@
                             dialog.setListener(new FaceAuthDialog.FaceAuthListener() {
                                 @Override
                                 public void onFaceAuthConfirmClick() {
-                                    if (flag == 0) {
-                                        QTimerUtil.getInstance().startLive();
-
-                                    } else if (flag == 1) {
-                                        FlutterHelp.startLive((Activity) mContext);
-                                    } else if (flag == 2) {
-                                        FlutterHelp.startCollectFaceLive((Activity) mContext);
-                                    }
+                                    runAction(action);
                                 }
                             });
                             dialog.show();
                         } else {
-                            if (flag == 0) {
-                                QTimerUtil.getInstance().startLive();
-
-                            } else if (flag == 1) {
-                                FlutterHelp.startLive((Activity) mContext);
-                            } else if (flag == 2) {
-                                FlutterHelp.startCollectFaceLive((Activity) mContext);
-                            }
+                            runAction(action);
                         }
 
                     } else {
-                        if (flag == 0) {
-                            QTimerUtil.getInstance().startLive();
-
-                        } else if (flag == 1) {
-                            FlutterHelp.startLive((Activity) mContext);
-                        } else if (flag == 2) {
-                            FlutterHelp.startCollectFaceLive((Activity) mContext);
-                        }
+                        runAction(action);
                     }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -154,4 +143,30 @@
             }
         });
     }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Maps flag to its start call. The cast to Activity happens inside run(), so it still only
+     * fails once the action actually runs.
+     */
+    private static Runnable createFlagAction(Context mContext, int flag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (flag == 0) {
+                    QTimerUtil.getInstance().startLive();
+
+                } else if (flag == 1) {
+                    FlutterHelp.startLive((Activity) mContext);
+                } else if (flag == 2) {
+                    FlutterHelp.startCollectFaceLive((Activity) mContext);
+                }
+            }
+        };
+    }
 }
